The product list has no way to search. On a long, paged list a user who wants a particular product or seller has to scroll through everything. The adapter should let the screen narrow the rows to products whose title or seller name contains some typed text, ignoring case, and show the full list again when the text is cleared. While a search is active, reaching the end must not fetch more pages. Tapping a seller's name must report the product on that row, not whatever sits at the same index in the unfiltered list.

The adapter already keeps two lists. The constructor stores the same list in both `posts` and `shownProducts`. Row count, view type and binding all read `shownProducts`, while `getPosts`, the quantity dialog and the seller-name click read `posts`. Nothing ever gives `shownProducts` a list of its own, so the split does nothing yet. It looks like the place where a narrowed view of the data was meant to live, and a title or seller search is the obvious use for it.

I want the screen to pass in some text and have the rows shrink to the matching products, with no second adapter and no list copied in the fragment. The method has to be public, because the fragment will call it by name. An empty or null query has to restore the unfiltered view.

Matching works like this. I trim the query and lower-case it with the default locale once, then store it in a new private field, `currentQuery`, which is empty when nothing is filtered. For each product, I lower-case the title and the seller name and test each with `contains` against the stored query. Binding already calls `getUser().getName()` on every product row, so a seller's name is something the user actually sees on screen, and searching by it makes sense. I still null-check `getUser()` and the name inside the matcher. Load rows can carry a bare product, and the matcher should not be the thing that crashes.

Rows whose title is exactly "load" are the spinner entries that `getItemViewType` turns into `TYPE_LOAD`. The matcher always rejects them. A search result should not end with a spinner, and paging is paused during a search anyway, so that spinner would never resolve.

Paging is where the filter touches existing behaviour. Today `onBindViewHolder` calls `loadMoreListener.onLoadMore()` once the last row binds, provided `isMoreDataAvailable` is true and `isLoading` is false. A filtered list is short, so its last row binds almost at once. That would trigger a page request the user never asked for, and the new page would land in `posts`, not in the filtered list. So I add `!isFiltered()` to that condition. `isLoading` and `isMoreDataAvailable` keep their meaning, and paging resumes on its own once the query is cleared and the last unfiltered row binds again.

A page request may already be in flight when the user starts typing. The fragment will probably still append to the shared list and call `notifyDataChanged()`. Right now that method only calls `notifyDataSetChanged()` and clears `isLoading`. If I left it that way, a filtered view would stay frozen and never show matching products from the new page. I make `notifyDataChanged()` rebuild the filtered list from `posts` first, but only while a query is active. Without a query, the method behaves exactly as before.

That guard matters. Rebuilding with no query means pointing `shownProducts` back at `posts`. After a `setPosts` call, that would silently swap the rows on screen, which the `setPosts` comment says does not happen.

The seller-name click has a real defect once filtering exists. `My_Holdler.onClick` calls `posts.get(getAdapterPosition())`, but the adapter position indexes `shownProducts`. Take `posts` as [Tomato by Ali, Dates by Omar, load] and the query "dat". `shownProducts` becomes [Dates by Omar], and tapping the seller on row 0 would report Tomato by Ali. I switch the lookup to `shownProducts`.

With no filter and no `setPosts`, the two lists are the same object, so nothing changes. After `setPosts` without a filter, the click now reports the product actually displayed instead of the same index in the new list. I count that as a fix, and the task says so. Both the item click and the detail bundle already use the `product` captured in `bindData`, so they are correct as they stand.

The quantity dialog stays on `posts`. Its `pos` argument is documented as an index into `posts`, and callers compute it from `getPosts()`, taking the index of a title in that list. Moving the dialog onto `shownProducts` would break that contract. The comment on `getPosts` currently lists the seller-name click as reading from `posts`, so I correct it to name only the dialog. I also mention that the list can differ from the displayed rows while a query is active.

Two other comments become false and need fixing. The constructor's note says the lists stay shared until `setPosts`; now a query also gives `shownProducts` its own list. The `setPosts` note says the rows keep coming from the old list. That stays true until a query is applied or cleared, or `notifyDataChanged()` runs with a query active. Each of those rebuilds from the new `posts`, and clearing points `shownProducts` at it. I describe that exactly.

I considered implementing the platform's `Filterable` and `Filter` classes, since that is the conventional hook for a search view. The catch is that `performFiltering` runs on a worker thread. It would iterate `posts` while the load-more callback probably mutates that same list on the main thread, which risks a concurrent-modification failure. Page-sized product lists are cheap to scan. A synchronous method called on the main thread avoids the race completely and keeps the adapter free of threading.

When the query becomes empty, I set `shownProducts = posts` again as the same reference, not a copy. That matters because paging appends to the shared list, and with a copy, the pages that arrive after clearing would never appear. If `posts` is null, the rebuild also leaves `shownProducts` null, and `getItemCount` already reports zero rows for null.

Here are the examples with values. Take `posts` = [Tomato/Ali, Dates/Omar, load] with more data available. Today there are three rows. Binding position 2 makes `isLoading` true and calls `onLoadMore`. After filtering with "  TOM ", `currentQuery` is "tom" and `shownProducts` is [Tomato/Ali]. `getItemCount` gives 1, and binding position 0 does not page, because `isFiltered()` is true. Filtering with "omar" keeps Dates by its seller name. Filtering with "" restores three rows backed by the identical list object, and the next bind of position 2 pages normally if `isLoading` is false.

A test should pin down several things: the case-insensitive and trimmed match on the title and on the seller name, and that the load row is excluded. It should check that `getItemCount` reflects the narrowed list and that clearing restores the same list reference. It should show that `onLoadMore` is not called while a query is active but is called again after clearing. Finally, it should confirm that a seller tap under the "dat" filter reports Dates, and that `getPosts()` together with the dialog still indexes the full list.

@@ -41,7 +41,9 @@
 import com.varunest.sparkbutton.SparkButton;
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves two row kinds from one list: ordinary product rows and a loading row, told apart only by
@@ -95,7 +97,8 @@
 
     /**
      * The same list backs both posts and shownProducts, so changes made through one are seen
-     * by the other until setPosts replaces posts.
+     * by the other until setPosts replaces posts or a search query gives shownProducts its own
+     * narrowed list.
      */
     public Main_Adabter(Context context, List<Product> posts, ContactsAdapterListener contactsAdapterListener, OnNameClickedListener onNameClickedListener) {
         this.context = context;
@@ -107,6 +110,10 @@
 
     private ContactsAdapterListener listener;
     private List<Product> shownProducts;
+    /**
+     * Trimmed, lower-cased search text; empty while every entry of posts is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,8 +137,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Paging is triggered when the last row binds; isLoading stays true until
         // notifyDataChanged() or setLoading() clears it, so one scroll to the end asks onLoadMore() only once per
-        // batch.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // batch. While a search query narrows the rows no page is asked for, since the last
+        // filtered row is not the end of the data.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null
+                && !isFiltered()) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Returns the list the dialog and seller-name click read from, which may differ from the
-     * displayed list after setPosts.
+     * Returns the list the dialog reads from, which may differ from the displayed list after
+     * setPosts or while a search query is active.
      */
     public List<Product> getPosts() {
         return posts;
@@ -169,10 +178,61 @@
 
     /**
      * Only posts is replaced; getItemCount and binding still read shownProducts, so the rows on
-     * screen keep coming from the old list.
+     * screen keep coming from the old list until a query is applied or cleared, or
+     * notifyDataChanged runs while a query is active; each of those reads the new posts.
      */
     public void setPosts(List<Product> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Narrows the displayed rows to products whose title or seller name contains the query,
+     * ignoring case and surrounding spaces, e.g. "  TOM " keeps a product titled "Tomato". The
+     * loading row is left out and paging pauses while a query is active. A null or empty query
+     * shows posts itself again.
+     */
+    public void filterProducts(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty query narrows the rows on screen.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    // Rebuilds shownProducts from posts for the current query; with no query both fields share
+    // one list again, so pages appended to posts show up directly.
+    private void applyFilter() {
+        if (!isFiltered() || posts == null) {
+            shownProducts = posts;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : posts) {
+            if (matchesQuery(product)) {
+                matches.add(product);
+            }
+        }
+        shownProducts = matches;
+    }
+
+    // Loading rows never match, so a narrowed list carries no spinner row.
+    private boolean matchesQuery(Product product) {
+        String title = product.getTitle();
+        if (title == null || title.equals("load")) {
+            return false;
+        }
+        if (title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        if (product.getUser() != null && product.getUser().getName() != null) {
+            return product.getUser().getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+        }
+        return false;
     }
 
     /**
@@ -408,6 +468,11 @@
     public void notifyDataChanged() {
         // The loading flag is cleared here or by setLoading, so callers must call one of them after
         // a page or paging stops.
+        // An active query is run again over posts first, so matching products added since it was
+        // applied appear in the narrowed rows; without a query shownProducts is left as it is.
+        if (isFiltered()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -738,9 +803,9 @@
          */
         @Override
         public void onClick(View view) {
-            // Reports the product at this holder's current adapter position, read from posts
-            // rather than shownProducts.
-            onNameClickedListener.onNameClicked(posts.get(getAdapterPosition()));
+            // Reports the product at this holder's current adapter position, read from
+            // shownProducts so a filtered row reports the product it displays.
+            onNameClickedListener.onNameClicked(shownProducts.get(getAdapterPosition()));
         }
 
     }
